A FAR_REASON row holds its reason in three parts, REASON, FREETEKS and NEXT_TGL, but offers them only as separate values. When a reason is changed, stale free text or an old NEXT_TGL easily stays behind, and each screen must decide for itself whether a reason exists and how to word it. Let callers record all three parts at once, with null stored as empty, clear them together, ask whether a reason is given (NEXT_TGL alone does not count), and get one display text, non-blank parts joined by " - ". Existing accessors, defaults and stored columns must stay unchanged.

The class is a plain row bean. Its own comment says that each setter assigns its argument unchecked, and setTGL shows the pattern: one field, one assignment, nothing else. That suits the independent columns, but it does not suit the reason. REASON, FREETEKS and NEXT_TGL are three columns that a person probably fills in during one action, and nothing in the bean says that they belong together.

The consequence appears when a row gets a second reason. Say a row holds REASON "Closed", FREETEKS "Owner away" and NEXT_TGL "2024-05-10". A caller now sets REASON to "No funds" and calls nothing more. Since each setter touches only its own field, the row ends up saying "No funds" with "Owner away" and the old date still attached. Each value is legal by itself, yet together they describe something nobody entered.

Reading has a matching gap. A caller that wants to know whether a reason was given has to pick its own rule. REASON starts as the empty string, but a setter will also take null or a run of spaces, so a comparison with the empty string is not enough. Free text without a chosen reason is a case that every caller would have to settle separately. The not-pay screen already copies FREETEKS into a visit report's note, so the parts do travel beyond this row, and one shared rule is worth having.

I want four public operations on the bean: applyReason to record the three parts, clearReason to empty them, hasReason to answer the yes-or-no question, and describeReason to produce the display text. They belong here because they depend only on this row's own fields. Putting them in a screen would leave the next screen to invent the rule again, which is the awkwardness I am trying to remove.

The tempting alternative is to make the REASON setter reset the other two fields. I reject it because order would then matter: a caller that sets FREETEKS first and REASON second would lose its text without warning. Whatever fills the bean from the database probably goes through the setters or fields one at a time too, so a setter with side effects could damage loaded rows. The existing accessors therefore keep assigning exactly one field each, and the grouped behaviour is something a caller chooses.

With applyReason, the example works out properly. Calling it with "No funds", null and null leaves REASON as "No funds" and the other two as empty strings, because all three are always assigned. Null becomes the empty string, which is the value REASON and NEXT_TGL start with, so a caller with no free text or date can simply say so. Anything that is not null is stored as given, spaces included; trimming stored input would be a separate decision, and I do not want to take it quietly.

For hasReason, I count a row as having a reason when REASON or FREETEKS contains something other than white space. Free text alone counts, since it does explain something to a reader. NEXT_TGL alone does not, since a date explains nothing. So REASON "   " with empty free text gives false, REASON "Closed" gives true, and an empty REASON with FREETEKS "Owner away" also gives true. Null is handled in the same check, because the plain setters can still put null into a field.

The display text follows the same rule. If hasReason is false, describeReason returns the empty string even when NEXT_TGL is filled, so the two answers cannot contradict each other. Otherwise it joins the parts that are not blank with " - ", trimming each one for display only. The first example row reads "Closed - Owner away - 2024-05-10"; after the new reason is recorded it reads "No funds". With a blank REASON the text starts at the free text, without a leading separator.

Lengths deserve a deliberate answer. REASON is declared with 30 characters, FREETEKS with 50 and NEXT_TGL with 20, and the bean checks none of them today; the comment on TGL even says that a longer string is accepted. I keep applyReason equally permissive and say so in its comment. Cutting text off or throwing for one route while the single setters accept everything would give two behaviours for the same column. The joined text is never stored by this class, so its total length matters only to whoever displays it.

The annotations on the fields describe a database table, so I want no new field in this class, not even a constant for the separator. The mapping code probably walks the declared fields, and one without a column annotation might upset it; that would have to be checked before anyone adds one. A literal used in a single private helper does the job. For a similar reason the new methods avoid get and set prefixes, so nothing that pairs accessors with columns by name should mistake them for a column.

Some comments need to keep pace. The header should mention that the three fields can be handled as a unit, and the remark about alphabetical accessors needs to say where the grouped operations stand. The notes on REASON with FREETEKS and on NEXT_TGL should point out that applyReason writes them, since someone reading only the field would otherwise miss it. The statement that there are no value checks remains correct: replacing null is a normalisation and rejects nothing.

Tests should pin down the stale-data case first: apply a full reason, apply a second one with nulls, and expect empty strings in the other two parts. Next come the boundaries of hasReason: null, spaces only, free text only, and NEXT_TGL only. For describeReason I would check all three parts, a missing middle part, and a date without a reason. One more test should fill TGL, CUSTNO, INVNO and NOMINALINV, call clearReason, and confirm that those values survive, because clearing a reason must never change which invoice the row belongs to.

@@ -3,7 +3,8 @@
  * and direct getters and setters. TGL, CUSTNO and INVNO are flagged primaryKey, so the key
  * combines a date-like string with the customer and invoice fields. TGL, INVDATE, DUEDATE,
  * NEXT_TGL and DIDATE are stored as plain strings of differing lengths. NOMINALINV is the only
- * numeric field.
+ * numeric field. REASON, FREETEKS and NEXT_TGL together form the reason, which can also be
+ * recorded, cleared, tested and described as one unit.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -18,6 +19,8 @@
 
     /**
      * Accessors follow alphabetical order, and each setter assigns its argument unchecked.
+     * Methods that read the reason as a whole stand after the getters, and those that change it
+     * stand after the setters.
      */
     public String getBID_ORIGIN() {
         return BID_ORIGIN;
@@ -94,6 +97,43 @@
         return TGL;
     }
 
+    /**
+     * A reason counts as given when REASON or FREETEKS holds more than white space. NEXT_TGL
+     * alone does not count.
+     */
+    public boolean hasReason() {
+        return !isBlank(REASON) || !isBlank(FREETEKS);
+    }
+
+    /**
+     * Joins REASON, FREETEKS and NEXT_TGL into one text for display, leaving out blank parts.
+     * The result is empty when no reason is given, even if NEXT_TGL is filled.
+     */
+    public String describeReason() {
+        if (!hasReason()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, REASON);
+        appendPart(text, FREETEKS);
+        appendPart(text, NEXT_TGL);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBID_ORIGIN(String value) {
         BID_ORIGIN = value;
     }
@@ -167,6 +207,28 @@
     }
 
     /**
+     * Records a complete reason in one step. All three parts are replaced, so nothing from an
+     * earlier reason stays behind. Null is stored as an empty string, and lengths are not
+     * checked. All other fields, including the key, are left alone.
+     */
+    public void applyReason(String reason, String freeText, String nextTgl) {
+        REASON = emptyIfNull(reason);
+        FREETEKS = emptyIfNull(freeText);
+        NEXT_TGL = emptyIfNull(nextTgl);
+    }
+
+    /**
+     * Empties REASON, FREETEKS and NEXT_TGL. The row keeps its key and its invoice fields.
+     */
+    public void clearReason() {
+        applyReason("", "", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * TGL is the first key part and is declared with length 12. A longer string is still accepted
      * by setTGL.
      */
@@ -203,6 +265,7 @@
 
     /**
      * REASON (30) and FREETEKS (50) are both free strings with no value checks in this class.
+     * applyReason writes both together with NEXT_TGL and only turns null into an empty string.
      */
     @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
     private String REASON = "";
@@ -238,7 +301,8 @@
     private String CUSTNO_ORIGIN = "";
 
     /**
-     * NEXT_TGL allows 20 characters, while the key field TGL allows 12.
+     * NEXT_TGL allows 20 characters, while the key field TGL allows 12. It is part of the reason,
+     * so applyReason replaces it and clearReason empties it.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String NEXT_TGL = "";
